When one of the Sorcerer's ambient, hurt or death sounds is missing from the sound registry, nothing reports it and the mob probably just goes silent. A missing sound should stop with an error that names the full sound id, so the mistake is found quickly.

The ambient, hurt and death methods each build a ResourceLocation from a literal and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives for it. For an id that nobody has registered, that is null, and all three methods pass it straight on. The game probably treats a null sound as nothing to play, so a mistyped name would show up only as a quiet mob, with no hint of which of the three names is wrong.

I want the check to sit where the name is turned into a sound, because only there are both the id and the failed result at hand. The three methods do the same lookup, so one private helper, requireSound, can serve them all and keep the wording the same. Falling back to another sound would hide the mistake again, and repeating the check in each method invites drift. Throwing is stricter than silence, and it would surface mid-game the first time the sound is asked for. I accept that because the names are constants in this class: a miss is a programming mistake, not something a player causes. IllegalStateException fits, since the registry lacks an entry the mob relies on.

Take entity.evoker.hurt, which is registered: today the method returns that sound event, and with the helper it returns the same one. Now suppose someone later switches the ambient name to entity.sorcerer.ambient and forgets the namespace. Today the method returns null. With the helper it throws "Sorcerer sound minecraft:entity.sorcerer.ambient is not in the sound registry". Printing the ResourceLocation instead of the raw string matters here, because the minecraft prefix exposes the forgotten namespace.

A name with illegal characters is already rejected by the ResourceLocation constructor, so it needs nothing more. The lookup still happens on every call, so the comment in the ambient method stays true, and the method signatures do not change. A test should pin down that all three methods return the registered evoker sounds, and that an unregistered name raises the exception with the full id in its message.

@@ -84,17 +84,17 @@
 	public SoundEvent m_7515_() {
 		// Looked up by resource name in the Forge sound registry on every call, as are the hurt
 		// and death sounds below.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient"));
+		return requireSound("entity.evoker.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.hurt"));
+		return requireSound("entity.evoker.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.death"));
+		return requireSound("entity.evoker.death");
 	}
 
 	@Override
@@ -107,6 +107,19 @@
 			this.animationState1.m_246184_(SorcererAttackAnimPlaybackConditionProcedure.execute(this), this.f_19797_);
 			this.animationState2.m_246184_(SorcererSittingAnimPlaybackConditionProcedure.execute(this), this.f_19797_);
 		}
+	}
+
+	/**
+	 * Finds a sound by its registry name. An unregistered name fails here with its full id
+	 * instead of being passed on as null.
+	 */
+	private static SoundEvent requireSound(String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Sorcerer sound " + id + " is not in the sound registry");
+		}
+		return sound;
 	}
 
 	public static void init() {
